Each icon kind always draws with one hard-coded content description, and nothing lets a caller pick a different one. The two close icons both announce "Close" even though they sit in separate slots, and any screen that reuses a bottom navigation icon has no way to give it a more specific label for screen readers. Callers should be able to build an icon with their own content description while keeping the kind's drawable. Code outside the drawing path should also be able to ask which description an icon uses. The shared instances must keep drawing exactly as they do now.

Today the content description is a string literal inside each case of the `Content` switch: "Close" for kinds 0 and 1, then "Home Icon", "Profile Icon", "Loyalty Icon", "Locations Icon", and "Help Icon" for the default branch. The only state an instance carries is `kind`, set by the one-argument constructor. The label is therefore fixed by the kind, and the kind also picks the drawable. There is no way to reuse `icon_close` with a label like "Close alert". Code that wants to know what an icon announces, such as a UI test matching on the label, has to copy these literals.

I want an optional description chosen when the instance is built. A new constructor will take the kind plus a description. The existing one-argument constructor will delegate to it with null, and null means "use the kind's default". The shared instances (`closeIcon` through `helpIcon`) are built with the one-argument form, and `AlertIcons` and `NavIcons` wrap exactly those instances into slots. So every existing slot keeps drawing the same drawable with the same label.

The default labels will move into one public accessor, `contentDescription()`. It returns the override when there is one. Otherwise it switches on `kind` with the same mapping the draw calls use now: 0 and 1 give "Close", 2 to 5 give their bottom navigation labels, and everything else gives "Help Icon". Each draw call in `Content` will pass `contentDescription()` instead of its literal. The drawable stays a literal per case, along with null, 0L, 56 and 12.

I could have turned the description into a parameter of `Content` and passed it through the lambda. But the lambda's two-argument shape is what the slots wrap, and changing it would ripple into every caller. A field set at construction leaves the call shape untouched. I also considered collapsing the seven cases of `Content` into a single skip test with one draw call. That is a larger restructuring than this feature needs. The per-case skip test with `(i & 11) == 2` and `x()` stays exactly as it is.

The accessor's switch must mirror the draw switch. Kinds 0 and 1 share "Close", kind 6 and any out-of-range kind fall into default and get "Help Icon". Because the accessor keeps the default branch, a kind like 9 still draws `help_icon_bottomnav` labelled "Help Icon". A null override always falls back to the default. A non-null override is used verbatim, an empty one included; I won't treat any particular string as special.

Three comments become inaccurate and need mending. The file header says `Content` draws with a fixed content description. The constructor note says any kind outside 0 to 5 behaves exactly like `helpIcon`, which is no longer exact once an override can change the label. It should say such an instance draws the help drawable with the help description unless one is given. The comment above the case 0 draw call says only the drawable and the description change between cases. Now only the drawable does, with the label coming from the accessor.

Two examples. `closeIconAlt` has kind 1 and no override. Today its draw call passes "Close", and afterwards `contentDescription()` also yields "Close", so the call is unchanged. `new NavIconContent(1, "Close alert")` cannot be expressed today. Afterwards it draws `icon_close` with "Close alert", and `contentDescription()` returns "Close alert". `new NavIconContent(9)` draws the help drawable with "Help Icon" both before and afterwards, and `helpIcon.contentDescription()` returns "Help Icon".

A test should call `contentDescription()` on every shared instance and check the seven current labels. It should check that an override wins for a named kind and for an out-of-range kind. It should also check that passing null explicitly gives the same label as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Draws one fixed icon per kind as a two-argument Lambda. The seven shared instances cover kinds 0
  * to 6: two close icons and five bottom navigation icons. A forwards to Content, which skips
  * drawing when the changed flags allow it. Otherwise Content draws its kind's drawable through
- * f1_2.a with a fixed content description. AlertIcons and NavIcons wrap these shared instances
+ * f1_2.a with the kind's content description, or with one given at construction. The shared
+ * instances always use the kind's description. AlertIcons and NavIcons wrap these shared instances
  * into slots.
  */
 package app.lorsafen;
@@ -35,13 +36,52 @@
      */
     public static final NavIconContent helpIcon = new NavIconContent(6);
     public final int kind;
+    /**
+     * Content description drawn instead of the kind's default one, or null to keep the default.
+     */
+    public final String descriptionOverride;
 
     /**
-     * An instance built with any kind other than 0 to 5 behaves exactly like helpIcon.
+     * An instance built with any kind other than 0 to 5 draws the help drawable with the "Help Icon"
+     * description, exactly like helpIcon.
      */
     public NavIconContent(int kindCase) {
+        this(kindCase, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws with the given content description instead of
+     * the kind's default one. A null description keeps the default.
+     */
+    public NavIconContent(int kindCase, String descriptionOverride) {
         super(2);
         this.kind = kindCase;
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * Returns the content description this instance draws with: the override when one was given,
+     * otherwise the fixed description of the kind.
+     */
+    public final String contentDescription() {
+        if (this.descriptionOverride != null) {
+            return this.descriptionOverride;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "Close";
+            case 2:
+                return "Home Icon";
+            case 3:
+                return "Profile Icon";
+            case 4:
+                return "Loyalty Icon";
+            case 5:
+                return "Locations Icon";
+            default:
+                return "Help Icon";
+        }
     }
 
     @Override
@@ -83,8 +123,9 @@
                 }
                 else {
                     // The arguments after the description (null, 0L, 56 and 12) are the same in
-                    // every case; only the drawable and the description change.
-                    f1_2.a(q_2.E0(R.drawable.icon_close, composer), "Close", null, 0L, composer, 56, 12);
+                    // every case; only the drawable changes, and the description comes from
+                    // contentDescription().
+                    f1_2.a(q_2.E0(R.drawable.icon_close, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -94,7 +135,7 @@
                     ((b0_2) composer).P();
                 }
                 else {
-                    f1_2.a(q_2.E0(R.drawable.icon_close, composer), "Close", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.icon_close, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -106,7 +147,7 @@
                 else {
                     // Kinds 2 to 6 each draw their own bottom navigation drawable and differ only
                     // in drawable and description.
-                    f1_2.a(q_2.E0(R.drawable.home_icon_bottomnav, composer), "Home Icon", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.home_icon_bottomnav, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -116,7 +157,7 @@
                     ((b0_2) composer).P();
                 }
                 else {
-                    f1_2.a(q_2.E0(R.drawable.profile_icon_bottomnav, composer), "Profile Icon", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.profile_icon_bottomnav, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -126,7 +167,7 @@
                     ((b0_2) composer).P();
                 }
                 else {
-                    f1_2.a(q_2.E0(R.drawable.loyalty_icon_bottomnav, composer), "Loyalty Icon", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.loyalty_icon_bottomnav, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -136,7 +177,7 @@
                     ((b0_2) composer).P();
                 }
                 else {
-                    f1_2.a(q_2.E0(R.drawable.locations_icon_bottomnav, composer), "Locations Icon", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.locations_icon_bottomnav, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
@@ -146,7 +187,7 @@
                     ((b0_2) composer).P();
                 }
                 else {
-                    f1_2.a(q_2.E0(R.drawable.help_icon_bottomnav, composer), "Help Icon", null, 0L, composer, 56, 12);
+                    f1_2.a(q_2.E0(R.drawable.help_icon_bottomnav, composer), contentDescription(), null, 0L, composer, 56, 12);
                 }
 
                 break;
